The authorization response tests check the completion flag and the terminal message only through the one full approved sample. One document can show only one value of CmpltnReqrd and one arrangement of Actn blocks, so an extractor that hardcodes the flag or looks at a fixed Actn position could still pass. The short documents used for the status checks cannot vary either element.

Please cover both values of CmpltnReqrd, and a message whose Actn stands alone, before another Actn, or after several. The existing status, code and rejection checks must keep their inputs and expectations.

The short documents come from status, a function local to the test for the status rules and the rejection. It takes the Rspn fragment and the code, puts both inside AuthstnRslt, closes TxRspn right after, and hands back only authTransactionStatus paired with authorizationCode. No call to it places a CmpltnReqrd or an Actn in the document, and even if one did, delayedCapture and message are dropped before the assertion.

That leaves those two fields to the full approved response that the header comment describes. It is a single document, so it can pin only one value of the flag and one order of actions. An extractor that always returned the same delayedCapture, or read the message from one particular position, would satisfy a single sample. I have no sign that DataExtractor does either of these; the gap is that the tests would not tell us if it started to.

I could copy the full response twice more and change a tag in each copy, but that buries the one interesting line in a page of XML. I could also add more parameters to status, but a function with that name returning a pair is the wrong place for a flag and a message. What the code suggests is to keep the short document and lift it out: a private extractMinimal at class level takes the content of AuthstnRslt plus an optional actions string, and returns the whole PaymentData, so each test picks the field it cares about.

With that in place, status shrinks to a call that passes its fragment and code and still maps to the same pair. For status("", "N/A") the present template gives an AuthstnRslt holding only an AuthstnCd of N/A, followed directly by the end of TxRspn. Under the new lines actions defaults to an empty string, so the document is the same character for character, and the expectation is still NO_RSPN_TAG with null. The same holds for the DECL and appr inputs. The cast to Result.Success moves along with the document, and so does its comment, since any other result should still fail the test with ClassCastException.

For the flag, I want both sides. Today no short document has CmpltnReqrd set to false. With the helper, an approved result followed by that flag should give delayedCapture false, and the same document with true should give true. Asserting the two together is what rules out a constant. I keep an APPR Rspn in these documents, so that the flag is the only thing that differs between them and the cases do not rest on how it is treated when the status is missing.

For the message, the Actn carrying MsgCntt appears in three arrangements: alone, ahead of a DISP action that has no message, and after two such actions. All three should yield APROVADA. Alone and ahead put it in first place, while the last puts it in third, so reading any one fixed index fails at least one of them. Today none of these can be expressed through status, because the template has no room between the end of AuthstnRslt and the end of TxRspn.

There are two cases I deliberately leave out. When two actions both carry a MsgCntt, some rule must decide which wins, and when none does, the message could be null or empty. Nothing in these lines settles either question, so an assertion would be me inventing the contract. The same goes for a response without CmpltnReqrd. These can be added once the intended behaviour is agreed.

The header comment also has to change, because it says the second test uses a local helper that builds the minimal documents, which will no longer be true, and it should mention the two new tests. No production code is involved. The new expectations probably match what DataExtractor already does, but that still has to be checked by running them; if one fails, the extractor is what needs a look, not the assertion.

@@ -1,8 +1,10 @@
 /*
  * Feeds authorization response documents through XmlLoader to DataExtractor.extract. The first
- * test maps a full approved response into PaymentData. The second uses a local helper that builds
- * minimal documents to check how Rspn sets the status and when the authorization code is kept. It
- * also checks that an AccptrRjctn document gives Result.Error instead of Result.Success.
+ * test maps a full approved response into PaymentData. The second uses the minimal documents of
+ * extractMinimal to check how Rspn sets the status and when the authorization code is kept. It
+ * also checks that an AccptrRjctn document gives Result.Error instead of Result.Success. The last
+ * two use the same helper to check delayedCapture for both values of CmpltnReqrd, and that message
+ * is found wherever the Actn that carries it stands.
  */
 package br.com.calnolio.sdk.android.auth.payment.data.parser.authorization
 
@@ -15,6 +17,15 @@
 import org.junit.Test
 
 class DataExtractorTest {
+
+    // Extracts a minimal response: result is the content of AuthstnRslt, actions the Actn blocks
+    // after it. Casting to Result.Success makes any other result fail the test with
+    // ClassCastException.
+    private fun extractMinimal(result: String, actions: String = ""): PaymentData =
+        (DataExtractor.extract(XmlLoader(
+            "<Document><AccptrAuthstnRspn><AuthstnRspn><TxRspn><AuthstnRslt>$result</AuthstnRslt>" +
+                "$actions</TxRspn></AuthstnRspn></AccptrAuthstnRspn></Document>"
+        )) as Result.Success).paymentData
 
     @Test
     fun extractsThePaymentDataOfAnApprovedAuthorization() {
@@ -60,11 +71,8 @@
 
     @Test
     fun readsTheStatusAndCodeRulesAndTheRejection() {
-        // Casting to Result.Success makes any other result fail the test with ClassCastException.
-        fun status(rspn: String, code: String) = (DataExtractor.extract(XmlLoader(
-            "<Document><AccptrAuthstnRspn><AuthstnRspn><TxRspn><AuthstnRslt>$rspn<AuthstnCd>$code</AuthstnCd>" +
-                "</AuthstnRslt></TxRspn></AuthstnRspn></AccptrAuthstnRspn></Document>"
-        )) as Result.Success).paymentData.let { it.authTransactionStatus to it.authorizationCode }
+        fun status(rspn: String, code: String) = extractMinimal("$rspn<AuthstnCd>$code</AuthstnCd>")
+            .let { it.authTransactionStatus to it.authorizationCode }
 
         // With no RspnToAuthstn the status is NO_RSPN_TAG, and the code "N/A" comes back as null.
         assertEquals(AuthTransactionStatus.NO_RSPN_TAG to null, status("", "N/A"))
@@ -77,4 +85,26 @@
             "<AddtlInf>invalid message</AddtlInf></Rjct></AccptrRjctn></Document>"
         assertEquals(Result.Error("UNPR", "invalid message"), DataExtractor.extract(XmlLoader(rejection)))
     }
+
+    @Test
+    fun readsDelayedCaptureFromBothValuesOfTheCompletionFlag() {
+        fun delayedCapture(flag: String) = extractMinimal(
+            "<RspnToAuthstn><Rspn>APPR</Rspn></RspnToAuthstn><CmpltnReqrd>$flag</CmpltnReqrd>"
+        ).delayedCapture
+
+        assertEquals(true, delayedCapture("true"))
+        assertEquals(false, delayedCapture("false"))
+    }
+
+    @Test
+    fun readsTheMessageWhereverItsActionStands() {
+        val approved = "<RspnToAuthstn><Rspn>APPR</Rspn></RspnToAuthstn>"
+        val silent = "<Actn><ActnTp>DISP</ActnTp></Actn>"
+        val spoken = "<Actn><MsgToPres><MsgCntt>APROVADA</MsgCntt></MsgToPres></Actn>"
+
+        // First place in the first two cases, third in the last, so no fixed position fits all.
+        assertEquals("APROVADA", extractMinimal(approved, spoken).message)
+        assertEquals("APROVADA", extractMinimal(approved, spoken + silent).message)
+        assertEquals("APROVADA", extractMinimal(approved, silent + silent + spoken).message)
+    }
 }
